The extra description button on the fixed-button question layout is offered the same way before and after the user answers. Whoever builds the screen cannot reserve it as a hint that disappears once a choice is made, or as an explanation that only appears afterwards. Please let the creator of the view holder pick one of these two behaviours or keep today's. The rest of the question must not shift when the button appears or disappears on answering, and each new challenge should start fresh. Existing callers must get exactly what they get now.

Today the button's state is decided in one place only, `onChallengeChanged`. If `activity.instructionPresenter` is `NoOpActivityHook.default`, or its `isEnabled()` returns false, the button becomes `View.GONE`. Otherwise it gets a click listener that calls `attach(activity)` and becomes `View.VISIBLE`. `onUserChoice` has an empty body with the comment "nothing to do", so answering never affects the button.

For a presenter that holds a hint, that means the hint stays available after the question is settled. For a presenter that explains the answer, it means the explanation can be opened before the user has tried. The holder already receives the event that separates the two phases, but it ignores it, and its constructor takes only the activity and a resource ID, so a caller has no way to state a preference.

There are three sensible behaviours: independent of the choice, before the choice only, and after the choice only. A pair of booleans could express a combination in which the button never shows, so I prefer a small enum, `ExtraDescriptionTiming`, with `ALWAYS`, `BEFORE_CHOICE` and `AFTER_CHOICE`. It becomes a third constructor parameter that defaults to `ALWAYS`. `Button2QuestionChallengeActivityBuilder` constructs the holder with two arguments, and that call keeps compiling. I also add `@JvmOverloads`, because a default value alone would leave Java code and already compiled code without the two-argument constructor.

The holder needs to remember whether a choice has been made, so I add a private `hasUserChosen` flag. `onUserChoice` sets it to true and `onChallengeChanged` sets it back to false before the button is evaluated. The decision itself moves into a private `updateExtraDescriptionButton`, which both callbacks can use. The presenter check then exists once, and a disabled or placeholder presenter still wins over any timing: the button is `GONE` whichever option is chosen.

Within the timing rule I use `View.INVISIBLE` rather than `View.GONE` for the phase in which the button is not offered. `GONE` would give up the button's space at the moment the user answers, so anything laid out around it could move while the user is looking at it. Disabling the button would also keep the space, but how clearly that shows depends on the button's background, and a greyed-out explanation button before the answer invites pointless taps. An invisible view keeps its place and receives no touches, so the listener can stay attached.

Under `ALWAYS`, `onUserChoice` should do nothing to the button, and I make that explicit. If it called the update regardless, it would ask `isEnabled()` again in the middle of a question, and a presenter whose answer had changed since the last challenge change would make the button vanish or appear at a moment when it does not today. Guarding the call on the timing keeps the default identical to the present behaviour. For the other two values, the second evaluation is acceptable, since the button is being reconsidered at that point anyway.

Take an enabled presenter. Under the present code the button is `VISIBLE` after `onChallengeChanged` and still `VISIBLE` after `onUserChoice`, and `ALWAYS` gives the same pair. With `BEFORE_CHOICE` the sequence is `VISIBLE`, then `INVISIBLE` after the choice, then `VISIBLE` again on the next challenge change. With `AFTER_CHOICE` it is `INVISIBLE`, then `VISIBLE`, then `INVISIBLE`. With a presenter whose `isEnabled()` returns false throughout, all three values give `GONE` at every step. A layout without the button still passes, because every access keeps its safe call.

Two assumptions about the surrounding activity have to be checked. The first is that `onChallengeChanged` arrives for each new question and after the previous question's `onUserChoice`, which the names suggest; in the reverse order the flag would leak into the next question. The second is what happens when a question ends without an answer, for example by running out of time. If `onUserChoice` is not called then, an `AFTER_CHOICE` button stays invisible for that question, which at least matches the option's name.

Tests should pin down the visibility after each callback for all three timings with an enabled presenter, and `GONE` for the placeholder and for a disabled one. One case should change the presenter's `isEnabled()` between the challenge change and the choice under `ALWAYS`, and expect the button to stay as it was. Another should run two challenges in a row with `BEFORE_CHOICE` to prove that the flag is reset.

@@ -2,7 +2,8 @@
  * Question content holder for a fixed button layout that links the layout's button input view to
  * itself and acts as its own question index view, refreshing the index text on update. On each
  * challenge change it shows the extra description button only for a real, enabled instruction
- * presenter, and a tap on that button calls the presenter's attach.
+ * presenter, and a tap on that button calls the presenter's attach. A timing option can limit the
+ * button to the time before or after the user's choice; by default the choice does not affect it.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -21,7 +22,21 @@
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.service.ChallengeService
 
-class ExtraButtonQuestionViewHolder(challengeActivity: ChallengeActivity, questionDescriptionViewResourceID: Int) : QuestionContentViewHolder(challengeActivity,
+/** When the extra description button is offered, relative to the user's choice. */
+enum class ExtraDescriptionTiming {
+    /** Offered regardless of the choice. */
+    ALWAYS,
+    /** Offered as a hint until the user makes a choice. */
+    BEFORE_CHOICE,
+    /** Offered as an explanation once the user has made a choice. */
+    AFTER_CHOICE
+}
+
+class ExtraButtonQuestionViewHolder @JvmOverloads constructor(
+    challengeActivity: ChallengeActivity,
+    questionDescriptionViewResourceID: Int,
+    private val extraDescriptionTiming: ExtraDescriptionTiming = ExtraDescriptionTiming.ALWAYS
+) : QuestionContentViewHolder(challengeActivity,
     R.layout.qk_challenge_button2_question_content, questionDescriptionViewResourceID, -1), QuestionIndexView {
 
     override val questionIndexView: QuestionIndexView
@@ -32,6 +47,9 @@
 
     // 補足説明ボタン
     private val extraDescriptionButton: Button? = container.findViewById(R.id.qk_challenge_question_show_extra_description)
+
+    // Whether the user has made a choice since the last challenge change.
+    private var hasUserChosen = false
 
     init {
         // 選択肢を配置するViewを設定
@@ -46,7 +64,11 @@
     }
 
     override fun onUserChoice(challengeService: ChallengeService, userChoice: UserChoice) {
-        // nothing to do
+        hasUserChosen = true
+        // With ALWAYS the choice does not matter, so the button is left as it is.
+        if (extraDescriptionTiming != ExtraDescriptionTiming.ALWAYS) {
+            updateExtraDescriptionButton()
+        }
     }
 
     /** チャレンジの情報を更新します */
@@ -57,14 +79,26 @@
 
     override fun onChallengeChanged(challenge: Challenge) {
         super.onChallengeChanged(challenge)
+        hasUserChosen = false
+        updateExtraDescriptionButton()
+    }
+
+    /** Shows or hides the extra description button for the current presenter and choice state. */
+    private fun updateExtraDescriptionButton() {
         // NoOpActivityHook.default marks the placeholder presenter; with it, or with a disabled
         // presenter, the button is GONE and takes no space. Safe calls let layouts without the
-        // button pass. The listener is set again on each change.
+        // button pass. The listener is set again on each call.
         if (activity.instructionPresenter == NoOpActivityHook.default || !activity.instructionPresenter.isEnabled()) {
             extraDescriptionButton?.visibility = View.GONE
         } else {
             extraDescriptionButton?.setOnClickListener { activity.instructionPresenter.attach(activity) }
-            extraDescriptionButton?.visibility = View.VISIBLE
+            val offered = when (extraDescriptionTiming) {
+                ExtraDescriptionTiming.ALWAYS -> true
+                ExtraDescriptionTiming.BEFORE_CHOICE -> !hasUserChosen
+                ExtraDescriptionTiming.AFTER_CHOICE -> hasUserChosen
+            }
+            // INVISIBLE keeps the button's space, so the layout does not shift on a choice.
+            extraDescriptionButton?.visibility = if (offered) View.VISIBLE else View.INVISIBLE
         }
     }
 
